The video button on the track detail screen appears whenever the theme has an image for it, even when the opening track has no video. Tapping it then opens an empty link. Only a refresh hides it today. The button should show only for tracks that have a video.

Right now the video button's visibility depends on the track in only one place: the refresh branch of onClick. There it reads this.meta.videoUrl and shows the button if the URL is non-empty, otherwise it sets GONE. Nothing does the same check when the view is first built. As a result the button keeps whatever visibility the skin gave it, which is visible whenever the theme supplies an image. A track with no videoUrl therefore starts with a live video button, and the click handler passes the empty or null URL to Uri.parse. The refresh path has a second problem. It sets VISIBLE without checking whether the theme has an image for the button, so a theme that deliberately hides the button can have it reappear after a refresh.

The cleanest home for this check is onTrackChanged. The constructor already calls it last, with meta set, and the refresh branch calls it right after reloading meta and station. That method already owns the track-dependent state of the vote and favourite buttons, so the video button belongs with them. I could instead repeat the refresh block inside the constructor. That would leave two copies that can drift apart, and neither copy respects the theme. In onTrackChanged the rule becomes: the button is visible only when meta is non-null, meta.videoUrl is non-empty, and themeManager.getDrawable("info__btn_video") returns an image. Otherwise it is GONE. The refresh branch then only reloads meta and station and calls onTrackChanged, and its comment about needing a non-null track goes away.

Here are two examples. A track with videoUrl empty, under a theme that has the video image, currently opens with the button visible. After this change it opens with the button hidden. A track with a non-empty videoUrl, under a theme without the image, currently shows the button after a refresh. After this change it stays GONE, consistent with applySkin. If getCurrentTrack returns null on refresh and the video button exists, the old code throws at the videoUrl read. The new code hides the video button and falls into the branch that disables the vote and favourite buttons.

A test should build the view with tracks that have and lack a videoUrl and check the button's initial visibility. It should also check that a refresh under a theme with no video image leaves the button hidden.

@@ -291,6 +291,15 @@
     public final void onTrackChanged(Track track) {
         boolean favourited = false;
         super.onTrackChanged(track);
+        // The video button is shown only when the track has a video URL and the theme has an
+        // image for the button, matching how applySkin hides unskinned buttons.
+        if(this.videoButton != null) {
+            if(this.meta != null && !StringUtils.isEmpty(this.meta.videoUrl) && this.activity.themeManager.getDrawable("info__btn_video") != null) {
+                this.videoButton.setVisibility(View.VISIBLE);
+            } else {
+                this.videoButton.setVisibility(View.GONE);
+            }
+        }
         // Voting and favouriting are allowed only for a real track: it must have an id, and that
         // id must differ from the station's default track id. Otherwise the else branch disables
         // all three buttons.
@@ -398,20 +407,11 @@
                     rotate.setRepeatCount(3);
                     rotate.setInterpolator(new LinearInterpolator());
                     view.startAnimation(rotate);
-                    // Reloads track and station from the service. The new track must be non-null,
-                    // since its videoUrl is read immediately to show the video button only when a
-                    // URL exists.
+                    // Reloads track and station from the service; onTrackChanged then updates the
+                    // video button and re-evaluates the vote and favourite buttons for the newly
+                    // loaded track.
                     this.meta = this.activity.serviceClient.state.getCurrentTrack();
                     this.station = this.activity.serviceClient.state.getCurrentStation();
-                    if(this.videoButton != null) {
-                        if(!StringUtils.isEmpty(this.meta.videoUrl)) {
-                            this.videoButton.setVisibility(View.VISIBLE);
-                        } else {
-                            this.videoButton.setVisibility(View.GONE);
-                        }
-                    }
-
-                    // Re-evaluates the vote and favourite buttons for the newly loaded track.
                     this.onTrackChanged(this.meta);
                     return;
                 }
